When the region picker is opened with regions already chosen, it always starts on the first province and one of its leading cities. The existing picks may be far down the list, so users must hunt for them before they can review or change anything.

The picker should open where the first existing pick is, with that pick in view in all three lists. Tapping a province should likewise go to the city picked in it, if there is one. The province being shown should stand out. A province whose only city has no areas should open normally too. Without picks, the starting province and city stay as now.

The load callback calls initRvView and then getIntentData. The first chooses what the lists show, and the second, as the class comment says, marks the regions passed in as already picked. By the time any mark exists, nowProvince and nowCity are already settled, and nothing in the callback looks at them again. So the marks exist on the tree, but the screen is not moved to them.

The choice itself is fixed. nowProvince is provinces.get(0), and nowCity is the entry at index 0 of its children, or the one at index 1 when the first has no child list. The province click handler repeats the same index rule for the province that is tapped. Neither place asks whether a city holds a pick, so even a user who finds the right province lands on its leading city instead of the chosen one.

Take provinces A, B and C, where C holds 全省, X and Y, and Y holds 全Y, c, d and e. A caller passes "C-Y-d". Under the present lines the picker opens on A and the areas of one of A's leading cities. The user has to notice C in the province list, tap it, get the areas of X because 全省 has no child list, and then tap Y to see that d is picked.

With the new lines, openPickedProvince runs after getIntentData and walks the provinces by index. For C, findPickedPosition returns 2, since Y is the first entry that really holds a pick. openProvince then makes Y the open city, and the same search over Y's areas returns 2 for d. All three lists are positioned on what was found, and no tap is needed.

I considered running getIntentData before initRvView so that the first choice could already see the marks. The comment in the callback rules that out: a passed 全省 or 全X name only finds its entry once initRvView has inserted it. Reversing the order would quietly drop those picks. A separate step at the end keeps the order that works and only moves the view afterwards.

The click handler needs the same behaviour, so opening a province becomes one method used by both paths. It sets nowProvince and nowCity together, swaps the data of the city and area adapters, and redraws the province list. The handler keeps its own loop that resets each shown city's flag before leaving, because that concerns the province being left. At startup no city has been tapped yet, so there is nothing of that kind to tidy.

The index rule moves into findOpenCityPosition, which looks for a picked city first and falls back to the old default. initRvView calls it too. No region is marked at that moment, so for the first province it returns 1 when the first entry has no child list and there is a second one, and 0 otherwise. If openPickedProvince later finds no pick anywhere, it does nothing and that default stands. This covers a caller that passes no regions.

A picked 全省 needs care. It has id 0 and no areas, so making it nowCity would leave the area list empty. For "C-全省" the search returns 0, the id check rejects it as a city to open, and the fallback gives 1, which is X. The province still opens as C, because a picked 全省 counts as a pick when provinces are searched. The city list starts at row 0, where 全省 sits with its mark.

The present default also has a hole. If a province's only entry has no child list, the old code reads index 1 of a one-element list and throws. Since I am writing that rule once for every path, the fallback checks that a second entry exists and uses index 0 otherwise. The area list then gets a null list, which the old lines could already hand to the same adapter whenever the entry at index 1 had no areas.

For positioning I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only promises to bring a row into view, and where it ends up depends on what was laid out before. Starting the list one row above the wanted one puts the pick second from the top, or wherever the end of a short list allows. It also keeps 全省 or 全X on screen when the wanted row is index 1. A result of -1 clamps to 0, so a list without a pick goes to its top. The cast is safe because initRvView gives each list a LinearLayoutManager.

This does mean that tapping a province always repositions the city and area lists, even when that province has no pick. I think that is right: the open city is at index 0 or 1 in that case, so starting from the top shows the city whose areas are displayed. The province list is only scrolled at startup. When the user taps a province, that row is already under the finger and should not jump.

Once the picker can start anywhere, the user has to see which province the other two lists belong to. The province row shows only a name and a count today. I draw the open province's name with fake bold on its paint, which leaves whatever typeface the layout sets alone. The flag is set for every bound row, so a recycled row cannot keep it by accident, and it is set before setText so the text is measured with it. This is why openProvince has to redraw the province list; the old handler did not.

One consequence should be checked by hand. The city click handler probably treats a tap on the city that is already open as a request to unpick it. Since a picked city is now open from the start, a single tap on it would clear it, where before the first tap would only have shown its areas. That follows the handler's own rule, and it suits the project info screen, which passes a limit of 1 and whose users must drop the old region before choosing another.

A test should pin a few cases. "C-Y-d" opens C and Y with d in view. "C-全省" opens C with X's areas and 全省 in view. An empty or missing selection leaves the first province and its default city. Two picks in different provinces open the earlier one in tree order, whatever order the caller wrote them in. Tapping another province that holds a pick shows the picked city's areas and moves the bold name, and a province with a single city and no areas opens with an empty area list instead of throwing.

@@ -3,7 +3,8 @@
  * JSON asset, capped at a pick limit, and hands the provinces that hold any pick back to the
  * caller. initData parses the asset off the main thread. On the main thread, initRvView then
  * inserts the "全省" and "全X" entries, fills three lists and wires their click handlers, and
- * getIntentData reads the limit and marks regions passed in as already picked. Picks are kept as
+ * getIntentData reads the limit and marks regions passed in as already picked. openPickedProvince
+ * then moves the lists to the first of those picks, if there is any. Picks are kept as
  * select flags on the shared City tree, while nowProvince and nowCity decide what the city and
  * area lists show. getSelectCount turns those flags into the total that is checked against
  * maxSelectCount before new picks, and complete returns the marked provinces through setResult.
@@ -62,8 +63,9 @@
      */
     private List<City> provinces = new ArrayList<>();
     /**
-     * Province whose cities fill rv_city; set to the first province once data loads and changed
-     * only by the province click handler.
+     * Province whose cities fill rv_city; set to the first province once data loads, then changed
+     * only by openProvince, for a passed-in pick or a tap on another province. Its name is drawn
+     * bold in rv_province.
      */
     private City nowProvince;
     /**
@@ -190,6 +192,8 @@
                         initRvView();
                         // Runs after initRvView, so a passed "全省"/"全X" name finds its entry.
                         getIntentData();
+                        // Needs both steps above: the adapters to move and the marks to look for.
+                        openPickedProvince();
                     }
                 });
 
@@ -300,13 +304,9 @@
         }
         //默认第一个省份
         nowProvince = provinces.get(0);
-        // A first entry without a child list, which can be the inserted 全省, cannot feed the area
-        // list, so the entry at index 1 is shown instead.
-        if(nowProvince.getChildren().get(0).getChildren() == null){
-            nowCity = nowProvince.getChildren().get(1);
-        } else {
-            nowCity = nowProvince.getChildren().get(0);
-        }
+        // No region is marked yet, so this gives the default city; openPickedProvince moves on
+        // from here when the caller passed picks in.
+        nowCity = nowProvince.getChildren().get(findOpenCityPosition(nowProvince.getChildren()));
         final RecyclerView rvProvince = findViewById(R.id.rv_province);
         rvProvince.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvProvince.setAdapter(provinceAdapter = new ProvinceAdapter(R.layout.company_item_select_province, provinces));
@@ -334,16 +334,9 @@
                     for (City city : cityAdapter.getData()) {
                         city.setSelect(isCityRealSelect(city));
                     }
-                    nowProvince = provinces.get(position);
-                    // Same rule as the first load for choosing which city's areas to show.
-                    if(nowProvince.getChildren().get(0).getChildren() == null){
-                        nowCity = nowProvince.getChildren().get(1);
-                    } else {
-                        nowCity = nowProvince.getChildren().get(0);
-                    }
-
-                    cityAdapter.setNewData(nowProvince.getChildren());
-                    areaAdapter.setNewData(nowCity.getChildren());
+                    // The province list is not scrolled here, because the tapped row is already
+                    // in view.
+                    openProvince(provinces.get(position));
 
                 }
             }
@@ -565,6 +558,83 @@
     }
 
     /**
+     * Opens the first province, in list order, that holds a pick and brings its row into view;
+     * without any pick the lists stay on the default chosen in initRvView.
+     */
+    private void openPickedProvince() {
+        for (int i = 0; i < provinces.size(); i++) {
+            City province = provinces.get(i);
+            // A picked 全省 counts here as well, since it is one of the province's entries.
+            if (findPickedPosition(province.getChildren()) >= 0) {
+                openProvince(province);
+                showRow(rv_province, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes province the one shown: fills the city list with its cities and the area list with the
+     * areas of its picked city, or of its default city when no city is picked.
+     */
+    private void openProvince(City province) {
+        List<City> cities = province.getChildren();
+        int cityPosition = findOpenCityPosition(cities);
+        nowProvince = province;
+        nowCity = cities.get(cityPosition);
+
+        cityAdapter.setNewData(cities);
+        areaAdapter.setNewData(nowCity.getChildren());
+        // The bold name moves from the old province to the new one.
+        provinceAdapter.notifyDataSetChanged();
+
+        showRow(rv_city, cityPosition);
+        // Without a picked area the position is -1, which shows the top of the list.
+        showRow(rv_area, findPickedPosition(nowCity.getChildren()));
+    }
+
+    /**
+     * Position of the city whose areas are shown when its province opens.
+     */
+    private int findOpenCityPosition(List<City> cities) {
+        int picked = findPickedPosition(cities);
+        // 全省 (id 0) has no areas to show, so a picked 全省 falls through to the default.
+        if (picked >= 0 && cities.get(picked).getId() != 0) {
+            return picked;
+        }
+        // A first entry without a child list, which can be the inserted 全省, cannot feed the area
+        // list, so the entry at index 1 is shown instead, unless the first entry is the only one.
+        if (cities.get(0).getChildren() == null && cities.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first city or area that really holds a pick, or -1 when there is none; the
+     * list may be null, as it is for a city without areas.
+     */
+    private int findPickedPosition(List<City> regions) {
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (isCityRealSelect(regions.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls list so that the row at position is in view, with the row before it at the top. That
+     * keeps a 全 entry visible when the wanted row comes right after it.
+     */
+    private void showRow(RecyclerView list, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
      * 完成
      */
     private void complete(){
@@ -668,6 +738,9 @@
             // the notifyDataSetChanged calls after each click keep it current.
             TextView tvProvince = helper.getView(R.id.tv_province);
             TextView tvSelectNum = helper.getView(R.id.tv_select_num);
+            // 当前省份加粗; set for every row, because rows are recycled, and before setText, so the
+            // text is measured with it.
+            tvProvince.getPaint().setFakeBoldText(Objects.equals(item.getId(), nowProvince.getId()));
             tvProvince.setText(item.getName());
 
             List<City> provinces = new ArrayList<>();
